Chapter tiles sometimes show a malformed chapter number. A negative index such as "-3" is shown as "0-3", because the leading zero is added to any number below 10. An index with stray spaces such as " 7" fails to parse and is shown with the spaces instead of as "07". A blank index made only of spaces leaves invisible text on the tile instead of clearing it.

Only whole numbers from 0 to 9 should get a leading zero, and surrounding whitespace should not change the result. Every other current result should stay the same.

The bind step formats the chapter number inline. If `chapter.index` is not empty, it passes it to `Integer.parseInt`. When the result is below 10 it writes "0" plus the number, otherwise the number alone. A `NumberFormatException` writes the raw index, and a null or empty index clears the text. The comment above that block says numbers below 10 get a leading zero, and the code does exactly that. That is the problem: "below 10" includes every negative number.

Take "-3". `parseInt` accepts it and returns -3. The check -3 < 10 is true, so the tile shows "0" + -3, which is "0-3". That is not a chapter number anyone would write. The zero padding is only meant to give the numbers one to nine two digits so the grid of tiles lines up.

The second weakness is whitespace. `TextUtils.isEmpty` treats " 7" as non-empty. `parseInt` does not trim, so it throws, and the catch branch shows " 7" unchanged. A tile showing "07" and a neighbour showing " 8" is exactly the mismatch the padding is there to avoid. An index of only spaces passes the emptiness check, fails to parse, and leaves invisible text. The comment says an empty index should clear the text.

I plan to move the formatting into a small static, package-visible method that takes the index string and returns the text to show. The bind step then makes one `setText` call. I could fix the comparison in place with `iNum >= 0 && iNum < 10` and add a trim, but that nests a trim, an emptiness check, a parse and a range check inside a method that also handles icons and click listeners.

A pure function of one string is also easy to test. It uses no views or resources, and I check emptiness of the trimmed string with `length()` rather than `TextUtils`. A plain JVM test can then call it without the Android stubs getting in the way.

The new rules are these. A null index gives an empty string. The index is trimmed, and if nothing remains the result is empty. The trimmed text is parsed. A value from 0 to 9 gets a leading zero, and any other value is printed as the parsed integer. If parsing fails, the original, untrimmed index is returned, just as the catch branch shows `chapter.index` unchanged today.

With this, "-3" gives "-3", " 7 " gives "07", and "   " gives an empty string. The unchanged cases stay as they are. "7" gives "07" and "12" gives "12". "007" still gives "07" and "+7" still gives "07", because `parseInt` already normalised those. "extra" is shown unchanged, and a number too large for an int still falls into the catch and is shown as typed. Zero is shown as "00", as it is today, since 0 < 10 already held.

A caller, or a user looking at the menu, sees a difference only in three cases: negative indexes, indexes with surrounding whitespace, and whitespace-only indexes. The chapter list, the click positions and the lock icon logic are untouched. `ComicReaderController` builds the adapter from its chapter list and sets a `ChapterItemClickListener`, and none of that depends on the text.

The inline comment in the bind step describes the old behaviour, so it gives way to a pointer to the new method. That method carries the full description, including the negative and whitespace cases. The class header also says the index is written "as zero-padded text", which becomes too broad, so I reword it to say that only whole numbers 0 to 9 get the leading zero, and reflow the paragraph.

A test should cover these cases:
- "-3" → "-3"
- "-03" → "-3"
- " 7" → "07"
- "   " → ""
- null → ""
- "7" → "07"
- "12" → "12"
- "0" → "00"
- "extra" → "extra"
- "99999999999" → unchanged

Together these show the fix changes nothing beyond the three malformed cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comic chapters as fixed-size tiles in a RecyclerView. Each bind reads one
- * ComicChapter by position and writes its index as zero-padded text. It picks a lock or unlock
- * icon from the chapter's flags, marks the text selected when the chapter is locked, and attaches
- * a ChapterClickListener holding that position. Taps reach whatever ChapterItemListener was last
- * passed to setItemListener; the field is package-visible so the listener class can read it.
+ * ComicChapter by position and writes its index as text, giving whole numbers 0 to 9 a leading
+ * zero. It picks a lock or unlock icon from the chapter's flags, marks the text selected when the
+ * chapter is locked, and attaches a ChapterClickListener holding that position. Taps reach
+ * whatever ChapterItemListener was last passed to setItemListener; the field is package-visible
+ * so the listener class can read it.
  */
 package com.baidu.searchbox.comic.adapter;
 
@@ -51,19 +52,8 @@
     public void onBindViewHolder(ChapterViewHolder holder, final int position) {
         final ComicChapter chapter = chapters.get(position);
 
-        // Numeric indexes below 10 get a leading zero, so "7" shows as "07" and "12" as "12". Text
-        // that fails to parse, such as "extra", is shown unchanged, and a null or empty index
-        // clears the text.
-        if (!TextUtils.isEmpty(chapter.index)) {
-            try {
-                int iNum = Integer.parseInt(chapter.index);
-                holder.chapterText.setText(iNum < 10 ? "0" + iNum : "" + iNum);
-            } catch (NumberFormatException e) {
-                holder.chapterText.setText(chapter.index);
-            }
-        } else {
-            holder.chapterText.setText("");
-        }
+        // See formatChapterIndex for how the index is turned into the tile's text.
+        holder.chapterText.setText(formatChapterIndex(chapter.index));
 
         // Only chapters with mFree "0" show the icon: a purchase flag (coverUrl) of "1" shows the unlock drawable,
         // "0" the lock drawable. Any other or empty mFree hides it.
@@ -103,6 +93,32 @@
         return chapters == null ? 0 : chapters.size();
     }
 
+    /**
+     * Turns a chapter index into the text shown on its tile. Whole numbers from 0 to 9 get a
+     * leading zero, so "7" shows as "07" and "12" as "12"; surrounding whitespace is ignored
+     * before parsing, so " 7 " also shows as "07". Negative numbers keep their sign and are not
+     * padded, so "-3" shows as "-3". Text that fails to parse, such as "extra", is returned
+     * unchanged, and a null, empty or blank index gives an empty string.
+     */
+    static String formatChapterIndex(String index) {
+        if (index == null) {
+            return "";
+        }
+        String trimmed = index.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            int iNum = Integer.parseInt(trimmed);
+            if (iNum >= 0 && iNum < 10) {
+                return "0" + iNum;
+            }
+            return "" + iNum;
+        } catch (NumberFormatException e) {
+            return index;
+        }
+    }
+
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         TextView       chapterText;
